The masking tests only look at the first row of each list. A screen that masked the first item but showed real prices further down would still pass. The same gap exists in the opposite direction while logged in. Coverage of the dialog and the row tap is also lopsided. Registration is only checked from the record review screen. Opening an analyst is only checked while logged out. The tests should cover every row that is laid out, both dialog choices on the held-orders screen, and the analyst link for a logged-in user.

Today each test except the server-failure one waits for the first row through `firstRow`, reads a few cells with `text`, and compares them to exact strings. For the held-orders screen while logged out, that means "*******" for 2318.50 and 2340.00 and "******" for 2305.0. For the review screen it means "*******" for 2301.20 and "******" for +23.60. These checks are precise, but they only touch child 0 of the RecyclerView.

Masking is a per-row decision made in whatever adapter binds the cells. A bug that masks only position 0 would pass every current assertion. One example is a flag that is reset after the first bind. Another is a mask applied in a header-like path. The logged-in test has the same blind spot. It reads only the first row of each screen, so a stray mask on a later row would go unnoticed.

I want checks that reach every row laid out at the moment of the assertion. I do not know the values of later rows, so I cannot compare them exactly the way the first row is compared. What I can pin down without knowing them is the shape of each cell. While logged out, a price cell must consist only of asterisks, and at least one. While logged in, it must be non-empty and contain no asterisk at all.

So I add three small helpers next to `text`. `laidOutRows` first waits through `firstRow`, so the adapter has items and at least one child exists. It then collects every child the RecyclerView currently holds. `assertMasked` requires the cell to match `\*+`. `assertPlain` fails if the cell is empty or contains an asterisk.

Both assertion helpers print the text they saw in their failure messages. When a row later in the list breaks, the message then says what was shown rather than just "false". These helpers need `assertTrue`, `assertFalse`, `List` and `ArrayList`, so those imports come too.

I considered two alternatives. One is to scroll the list and bind each adapter position by hand. The other is to call the adapter's `onBindViewHolder` directly. Both would reach rows that are not on screen. However, both tie the test to adapter internals, and the file currently only talks to views. Checking the laid-out children stays with the way the file already works. It still covers every row the user can see without scrolling.

I also considered replacing the exact first-row comparisons with the shape checks. That would loosen the tests, which I do not want. The exact strings stay, because they are what proves the mask length follows each value. For example, 2305.0 has six characters and gives six asterisks. The shape checks come after them, as an extra sweep over all rows.

In the held-orders logged-out test, the sweep covers open, win and lose prices, and also checks that the percent is plain on every row. The first row already shows "20%" unmasked, and a percentage is not a price. In the review logged-out test, the sweep covers open price and earn point, and requires the analyst name to stay plain. The name is what the row later passes to ActivityTeacher, so a masked name would break that link.

Both logged-out tests also gain an `assertTrue(dialog.isShowing())` before a button is clicked. The dialog is captured right after setup, and today a click on a dialog that had already been dismissed could still start an activity through a stale reference. Asserting it is showing makes the captured object meaningful. I deliberately do not assert that it closes after the click. Dismissal goes through a posted message, and depending on looper mode that may not have run yet. I would rather not add a check whose timing I have not confirmed.

To use a plain sweep in the logged-in test, I need the activities kept in local variables instead of being built inline inside `firstRow` calls. I restructure it that way. The existing exact asserts for 2318.50, 2340.00, 2305.0, 2301.20 and +23.60 stay as they are. The final `assertEquals(null, ShadowDialog.getLatestDialog())` also stays, and its comment is still true.

Two new tests close the remaining gaps. The first test starts the held-orders screen logged out and clicks the negative button of its dialog. It expects ActivityRegisterAccount. The review test already describes its negative button as belonging to "the same dialog" that offers login on the held-orders screen, so the dialog is probably shared. Both choices should be proven from both screens, not one from each. The test still waits for the first row, like the others. That way the list request has finished before the test ends and does not run into the next test.

The second test logs in, opens the review screen and taps the first row. Its analyst name is "甲分析师", already known from the logged-out test. It expects an intent for ActivityTeacher whose Title extra is "甲分析师". The existing tap test uses row 1 and "乙分析师". Using row 0 here shows that the name follows the row in both positions, and that logging in does not detach the tap from the analyst.

I then build ActivityTeacher from that intent. I wait until `teacher_title` reads "甲分析师", rather than reading it immediately. The existing test only reads the title after its await. I do not know this analyst's summary, so I assert nothing about it. The test ends by confirming that no dialog was created.

Here are two concrete cases. Take a list whose first row binds 2318.50 and whose second row shows "2321.00" unmasked while logged out. Under the current lines the first test passes, because it only reads child 0. Under the new lines, `assertMasked` on child 1 fails with "expected a mask but saw 2321.00". In the logged-in direction, a second review row showing "******" for its earn point passes today. After the change it fails in `assertPlain` with "expected a plain value but saw ******".

Edge cases are mostly about the sweep. `laidOutRows` always contains at least the first row, because it waits for `firstRow`. When only one row is laid out, the sweep repeats the first-row checks in shape form, which is harmless. The server-failure test is untouched, and so is its proxy cleanup in `finally`. The file header comment changes to say that every laid-out row is masked or plain, and that a row opens its analyst whether or not the user is logged in.

@@ -1,13 +1,16 @@
 /*
  * Checks ActivityAtPresent and ActivityLookBack, which list held orders and past records from the
  * stub server. With no UserID stored, each price cell shows one asterisk per character of the
- * price, and a dialog offers login or registration. With UserID set, the prices are plain and no
- * dialog appears. Tapping a review row opens ActivityTeacher with that analyst's name, and a
- * server that cannot be reached leads to a failure toast.
+ * price, on every laid-out row, and a dialog on either screen offers login or registration. With
+ * UserID set, the prices on every laid-out row are plain and no dialog appears. Tapping a review
+ * row opens ActivityTeacher with that analyst's name, logged in or not, and a server that cannot
+ * be reached leads to a failure toast.
  */
 package com.obdaro.petroleum.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Held orders and record review, masked while logged out; a review row opens its analyst. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the first row as firstRow does, then returns every row that is laid out at that
+     * moment, so that checks reach beyond the first item.
+     */
+    private static List<View> laidOutRows(Activity activity, int listId) throws Exception {
+        firstRow(activity, listId);
+        RecyclerView list = activity.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The cell shows asterisks only, and at least one of them. */
+    private static void assertMasked(View row, int id) {
+        String shown = text(row, id);
+        assertTrue("expected a mask but saw " + shown, shown.matches("\\*+"));
+    }
+
+    /** The cell shows a real value: not empty and without any asterisk. */
+    private static void assertPlain(View row, int id) {
+        String shown = text(row, id);
+        assertFalse("expected a plain value but saw " + shown, shown.isEmpty() || shown.contains("*"));
     }
 
     @Test
@@ -69,6 +100,14 @@
         // not a fixed width.
         assertEquals("******", text(row, R.id.item_atPresent_LosePrice)); // 2305.0
         assertEquals("20%", text(row, R.id.item_atPresent_Percent));
+        // Every laid-out row is masked, not only the first, and the percent stays readable.
+        for (View each : laidOutRows(present, R.id.activityAtPresent_recyclerView)) {
+            assertMasked(each, R.id.item_atPresent_OpenPrice);
+            assertMasked(each, R.id.item_atPresent_WinPrice);
+            assertMasked(each, R.id.item_atPresent_LosePrice);
+            assertPlain(each, R.id.item_atPresent_Percent);
+        }
+        assertTrue(dialog.isShowing());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the login screen.
@@ -85,6 +124,13 @@
         assertEquals("甲分析师", text(row, R.id.item_lookback_Admin));
         assertEquals("*******", text(row, R.id.item_lookback_OpenPrice)); // 2301.20
         assertEquals("******", text(row, R.id.item_lookback_EarnPoint)); // +23.60
+        // Every laid-out row is masked; the analyst's name is never masked, since a tap passes it on.
+        for (View each : laidOutRows(review, R.id.activityLookBack_recyclerView)) {
+            assertMasked(each, R.id.item_lookback_OpenPrice);
+            assertMasked(each, R.id.item_lookback_EarnPoint);
+            assertPlain(each, R.id.item_lookback_Admin);
+        }
+        assertTrue(dialog.isShowing());
         // The negative button of the same dialog opens registration instead.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(ActivityRegisterAccount.class.getName(), MineSupport.nextStarted().getComponent().getClassName());
@@ -106,14 +152,56 @@
     @Test
     public void pricesArePlainWhenLoggedIn() throws Exception {
         MineSupport.prefs("UserID", "U1001");
-        View row = firstRow(Robolectric.buildActivity(ActivityAtPresent.class).setup().get(), R.id.activityAtPresent_recyclerView);
+        Activity present = Robolectric.buildActivity(ActivityAtPresent.class).setup().get();
+        View row = firstRow(present, R.id.activityAtPresent_recyclerView);
         assertEquals("2318.50", text(row, R.id.item_atPresent_OpenPrice));
         assertEquals("2340.00", text(row, R.id.item_atPresent_WinPrice));
         assertEquals("2305.0", text(row, R.id.item_atPresent_LosePrice));
-        row = firstRow(Robolectric.buildActivity(ActivityLookBack.class).setup().get(), R.id.activityLookBack_recyclerView);
+        // Every laid-out row is plain, not only the first.
+        for (View each : laidOutRows(present, R.id.activityAtPresent_recyclerView)) {
+            assertPlain(each, R.id.item_atPresent_OpenPrice);
+            assertPlain(each, R.id.item_atPresent_WinPrice);
+            assertPlain(each, R.id.item_atPresent_LosePrice);
+        }
+        Activity review = Robolectric.buildActivity(ActivityLookBack.class).setup().get();
+        row = firstRow(review, R.id.activityLookBack_recyclerView);
         assertEquals("2301.20", text(row, R.id.item_lookback_OpenPrice));
         assertEquals("+23.60", text(row, R.id.item_lookback_EarnPoint));
+        for (View each : laidOutRows(review, R.id.activityLookBack_recyclerView)) {
+            assertPlain(each, R.id.item_lookback_OpenPrice);
+            assertPlain(each, R.id.item_lookback_EarnPoint);
+        }
         // A logged-in user gets no dialog from either screen.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void heldOrdersDialogAlsoOffersRegistration() throws Exception {
+        MineSupport.prefs();
+        Activity present = Robolectric.buildActivity(ActivityAtPresent.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rows are awaited so that the list request is done before the test ends.
+        firstRow(present, R.id.activityAtPresent_recyclerView);
+        assertTrue(dialog.isShowing());
+        // The held-orders dialog offers registration as well, through its negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(ActivityRegisterAccount.class.getName(), MineSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reviewRowOpensItsAnalystWhenLoggedIn() throws Exception {
+        MineSupport.prefs("UserID", "U1001");
+        Activity review = Robolectric.buildActivity(ActivityLookBack.class).setup().get();
+        View row = firstRow(review, R.id.activityLookBack_recyclerView);
+        assertEquals("甲分析师", text(row, R.id.item_lookback_Admin));
+        // Logging in removes the dialog, not the link from a row to its analyst.
+        row.performClick();
+        Intent intent = MineSupport.nextStarted();
+        assertEquals(ActivityTeacher.class.getName(), intent.getComponent().getClassName());
+        assertEquals("甲分析师", intent.getStringExtra("Title"));
+        final Activity teacher = Robolectric.buildActivity(ActivityTeacher.class, intent).setup().get();
+        MineSupport.await("the analyst's title", () ->
+                ((TextView) teacher.findViewById(R.id.teacher_title)).getText().toString().equals("甲分析师"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
